The History tests leave several user-visible behaviours unchecked. The pdf MIME mapping is registered but never asserted, so opening a document is untested. Opening a song checks the type and the provider authority, but a URI for the neighbouring mp3 would pass just as well. Only the confirmed single delete is covered. Backing out of the confirmation, deleting several selected files at once, and deleting a tab's last file (which should bring back the empty message) are not tested. Clearing a selection is also only half checked. These flows need real coverage so regressions in them get caught.

The test class writes real files into the download folder and opens History from the home screen card. It then drives the five tabs through `page()` and reaches rows through `row()`. Today it has three tests. The large one walks every tab, opens an apk and an mp3, and deletes one mp3. The second checks empty messages and tab indicators on an empty folder. The third checks that a long press after `cardClear` starts a fresh selection.

The most concrete gap is in `openHistory`. It registers two MIME mappings, "mp3" to "audio/mpeg" and "pdf" to "application/pdf". Only the mp3 one is ever asserted. In the large test the documents tab is only checked for its names list, so a row tap that opens the wrong type, or opens nothing, would go unnoticed. I want a test that taps a pdf row and expects the same kind of viewing intent as the audio one, with "application/pdf".

The audio check has a weakness. After tapping song.mp3 it asserts `ACTION_VIEW`, "audio/mpeg", the "content" scheme and the package name plus ".provider" authority. tune.mp3 carries every one of those values too. If the adapter sent the wrong position's file to the click handler, the intent would still pass. The test already looks up song.mp3's position by name, so it clearly cares which row is which, but the intent check does not. I will also require the URI string to end with the tapped file's name. For song.mp3, a URI like content://<package>.provider/.../song.mp3 passes. One ending in tune.mp3 now fails, where today it passes.

The same set of checks will be needed for the pdf tap, so I am moving them into one helper, `assertOpens(type, name)`. It reads the next started activity and asserts a non-null intent with a message naming the file. Without that, a missing intent surfaces as a bare NullPointerException on `getAction()`. It then makes the four existing assertions unchanged and adds the file-name check. Nothing is loosened: the audio test keeps every check it had and gains two.

I considered checking `getLastPathSegment()` instead of `toString().endsWith(name)`. A FileProvider URI's last segment is normally the file name. The string suffix is simpler, though, and does not depend on how the provider splits its path. The names I use ("song.mp3", "tune.mp3", "notes.pdf", "other.pdf") are never suffixes of one another, so the check cannot pass by accident.

Deletion is the other thin area. The current test long-presses a row, taps `cardDelete`, presses the positive button and idles. Backing out of the dialog is never tried. A History screen that deletes on dismiss would lose user files, and nothing would catch it. I am extracting the tap-and-answer sequence into `delete(f, confirm)`. With confirm true it presses `BUTTON_POSITIVE` exactly as today. With confirm false it calls `cancel()` on the dialog, which is what the back key does.

I chose `cancel()` over pressing the negative button. `getButton` returns null when a dialog has no negative button, and I would rather not assume how this dialog is built. `cancel()` works on any `Dialog`, and it is the route a user is most likely to take anyway. The helper also asserts that `cardDelete` produced a dialog at all, so a missing dialog fails with a clear message instead of a cast or null error.

Using that helper, a cancel test opens History with one file, keep.mp3. It selects row 0, cancels the confirmation, and then checks three things: the dialog is no longer showing, `made.get(0)` still exists on disk, and the list still reads exactly keep.mp3. `made` is an instance field and JUnit makes a fresh instance per test, so index 0 is reliably the first name passed to `openHistory`. I am updating the field's comment to say this, since new tests now index it too.

A multi-delete test opens a.pdf, b.pdf and c.pdf. It finds the positions of a and b by name, because list order is not assumed anywhere else either, and long-presses both. It expects both rows selected and `selectedCount` at 2, confirms the delete, and then asserts three things. The first two files are gone from disk. c.pdf still exists. The list is exactly c.pdf. This pins down that the delete acts on the whole selection and nothing beyond it.

I am using a long press for the second row rather than a plain tap. The existing tests only establish that a long press selects a row. A plain tap on a row opens it, as the audio and apk checks show, and whether that changes in selection mode is not something these tests have ever fixed. If the adapter toggles on long press, the second row goes from unselected to selected either way.

Deleting the only file on a tab should bring the page back to its empty state. A last-file test deletes only.pdf from the documents tab. It then expects the names list to be empty, `emptyText` to be visible, and the text to be "No Documents Found!". That is the same message the tab test expects for tab 3, so this checks that the page reaches its empty state after deletion, not only when it first loads.

The third existing test stops short after `cardClear`. It asserts that row 0 is unselected, but not that the delete bar went away or that the count reset. Its own comment reasons that a later count of 1 proves the reset, which is indirect. Right after the clear I will assert that `deleteFrame` is not `VISIBLE` and that `selectedCount` is 0. I use `assertNotEquals` here because the bar might be `GONE` or `INVISIBLE`, and either is acceptable. That needs a new static import.

At the end of the same test I will also check that row 0 is still unselected once row 1 is long-pressed, and that `deleteFrame` is visible again. Together these pin down that the second selection is a fresh one holding only row 1. Today a stale row-0 selection would slip through alongside a correct count.

`selectedCount` is a static field on `HistoryActivity`, so it can outlive a test. That is already true of the existing third test. The new assertions rely on the same property that test relies on: starting a selection resets the count rather than adding to it. The `@After` cleanup does not change. It still deletes every recorded file and ignores the result, so files the tests already deleted cause no failure. The class header comment grows a sentence describing the two new helpers, so it stays an accurate map of the file.

@@ -5,12 +5,14 @@
  * until the tab's HistoryFragment shows rows or its empty text, because the lists fill in
  * asynchronously. row() forces a layout so holders exist. Every created file is recorded in made
  * in creation order and deleted after each test, and that order lets a test check which file a
- * delete removed.
+ * delete removed. delete() taps a page's delete card and either confirms or cancels the dialog,
+ * and assertOpens() checks the intent a tapped row starts, including which file its URI names.
  */
 package com.app.lorvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Kept in creation order. In the first test, index 2 is song.mp3 and index 5 is tune.mp3.
+     * Kept in creation order, so made.get(i) is the i-th name passed to openHistory. In the first
+     * test, index 2 is song.mp3 and index 5 is tune.mp3.
      */
     private final List<File> made = new ArrayList<>();
 
@@ -148,6 +151,38 @@
         return f.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps the page's cardDelete and answers the confirmation dialog: the positive button when
+     * confirm is true, otherwise the dialog is cancelled as a back press would. The main looper is
+     * idled afterwards so the list reflects the outcome.
+     */
+    private static void delete(HistoryFragment f, boolean confirm) {
+        f.binding.cardDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cardDelete showed no dialog", dialog);
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the next started activity: it views a content URI under the package name plus
+     * ".provider" with the given MIME type, and the URI ends with the tapped file's name, so a
+     * neighbouring row's file would not pass.
+     */
+    private static void assertOpens(String type, String name) {
+        Intent open = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertEquals("content", open.getData().getScheme());
+        assertEquals(Phone.app().getPackageName() + ".provider", open.getData().getAuthority());
+        assertTrue(open.getData() + " does not name " + name, open.getData().toString().endsWith(name));
+    }
+
     @Test
     public void receivedFilesAreListedByTypeOpenedAndDeleted() throws Exception {
         HistoryActivity history = openHistory("photo.png", "clip.mp4", "song.mp3", "notes.pdf", "app.apk", "tune.mp3");
@@ -181,25 +216,42 @@
         assertEquals(2, audio.dataArr.size());
         assertEquals("song.mp3", ((TextView) row(audio, song).findViewById(R.id.fileName)).getText().toString());
         row(audio, song).performClick();
-        Intent open = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("audio/mpeg", open.getType());
         // The file is shared as a content URI under the package name plus ".provider", not as a
-        // file path.
-        assertEquals("content", open.getData().getScheme());
-        assertEquals(Phone.app().getPackageName() + ".provider", open.getData().getAuthority());
+        // file path, and the URI names song.mp3 rather than its neighbour tune.mp3.
+        assertOpens("audio/mpeg", "song.mp3");
 
         // A long press selects the row, cardDelete asks for confirmation, and the positive button
         // confirms. Afterwards song.mp3 is gone from disk and from the list, while tune.mp3 stays
         // in both.
         row(audio, song).performLongClick();
-        audio.binding.cardDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(audio, true);
         assertFalse(made.get(2).exists());
         assertEquals(List.of("tune.mp3"), names(audio));
         assertTrue(made.get(5).exists());
+    }
+
+    @Test
+    public void tappingADocumentOpensItAsPdf() throws IOException {
+        HistoryActivity history = openHistory("notes.pdf", "other.pdf");
+        HistoryFragment docs = page(history, 3);
+        // The pdf mapping set up in openHistory must reach the intent, and the URI must point at
+        // the row tapped, whichever position it landed in.
+        int notes = names(docs).indexOf("notes.pdf");
+        assertEquals("notes.pdf", ((TextView) row(docs, notes).findViewById(R.id.fileName)).getText().toString());
+        row(docs, notes).performClick();
+        assertOpens("application/pdf", "notes.pdf");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws IOException {
+        HistoryActivity history = openHistory("keep.mp3");
+        HistoryFragment audio = page(history, 2);
+        row(audio, 0).performLongClick();
+        delete(audio, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation deletes nothing, from disk or from the list.
+        assertTrue(made.get(0).exists());
+        assertEquals(List.of("keep.mp3"), names(audio));
     }
 
     @Test
@@ -233,9 +285,48 @@
         // selection, and selectedCount of 1 shows the count was reset rather than added to.
         docs.binding.cardClear.performClick();
         assertFalse(docs.dataArr.get(0).selected);
+        // Clearing also hides the delete bar and zeroes the count.
+        assertNotEquals(View.VISIBLE, docs.binding.deleteFrame.getVisibility());
+        assertEquals(0, HistoryActivity.selectedCount);
 
         row(docs, 1).performLongClick();
         assertTrue(docs.dataArr.get(1).selected);
         assertEquals(1, HistoryActivity.selectedCount);
+        // The new selection holds only row 1; row 0 stays cleared and the delete bar is back.
+        assertFalse(docs.dataArr.get(0).selected);
+        assertEquals(View.VISIBLE, docs.binding.deleteFrame.getVisibility());
+    }
+
+    @Test
+    public void deletingTwoSelectedFilesRemovesOnlyThose() throws IOException {
+        HistoryActivity history = openHistory("a.pdf", "b.pdf", "c.pdf");
+        HistoryFragment docs = page(history, 3);
+        // List order is not assumed, so both positions are looked up by name.
+        int a = names(docs).indexOf("a.pdf");
+        int b = names(docs).indexOf("b.pdf");
+        row(docs, a).performLongClick();
+        row(docs, b).performLongClick();
+        assertTrue(docs.dataArr.get(a).selected);
+        assertTrue(docs.dataArr.get(b).selected);
+        assertEquals(2, HistoryActivity.selectedCount);
+
+        delete(docs, true);
+        assertFalse(made.get(0).exists());
+        assertFalse(made.get(1).exists());
+        assertTrue(made.get(2).exists());
+        assertEquals(List.of("c.pdf"), names(docs));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyText() throws IOException {
+        HistoryActivity history = openHistory("only.pdf");
+        HistoryFragment docs = page(history, 3);
+        row(docs, 0).performLongClick();
+        delete(docs, true);
+        assertFalse(made.get(0).exists());
+        // With nothing left the page falls back to the same message an empty folder shows.
+        assertTrue(names(docs).isEmpty());
+        assertEquals(View.VISIBLE, docs.binding.emptyText.getVisibility());
+        assertEquals("No Documents Found!", docs.binding.emptyText.getText().toString());
     }
 }
